The player tests only half-check the play/pause buttons. When pausing, they confirm the play button appears but never that the pause button goes away. When resuming, they check the reverse half only. So a player page that leaves both buttons showing still passes, although the first test's comment promises that the next test checks the buttons swap. The same gap exists for a pause from the notification, which checks only the service, and for a pause on audio-focus loss. These tests should require the service state and both buttons to agree after every play or pause, including a second pause.

The tests that drive play and pause each look at one button only. In pauseAndPlayButtons, after clicking pauseBtn the test asserts that the service's MediaPlayer stopped and that playBtn is VISIBLE. After clicking play it asserts that playback resumed and that pauseBtn is VISIBLE. Nowhere does it look at the button that was just pressed. The comment in the first test says the next test checks that pausing swaps them. The code only checks that the other button appears, which is not a swap.

losingAudioFocusPauses has the same half-check: isPlaying is false and playBtn is VISIBLE. The notification test is weaker still. After sending the pause action it reads only service.mediaPlayer.isPlaying(), so it says nothing about whether the player page noticed a pause that came from outside the page. The next and previous sends before it check the title but not whether playback carried on.

The button pairing is a real part of the page. The first test already pins it for the playing state: pauseBtn VISIBLE, playBtn GONE. The paused state should mirror that, with playBtn VISIBLE and pauseBtn GONE. That mirror is probably how the fragment toggles them, since the playing state uses GONE rather than INVISIBLE.

Take a page whose pause handler shows playBtn but forgets to hide pauseBtn. Today pauseAndPlayButtons passes: isPlaying is false and playBtn reads VISIBLE (0). With a full check, pauseBtn must read GONE (8), gets VISIBLE (0), and the test fails. A second case is a notification pause that stops the MediaPlayer while the page keeps showing pauseBtn because it never hears of the change. The current notification test passes, and the sharper one fails on the pause button.

I could repeat three assertEquals lines at every site. I prefer one private helper, assertShowsPlaying(boolean playing). It asserts that the MediaPlayer's isPlaying matches, that pauseBtn is VISIBLE when playing and GONE otherwise, and that playBtn is the opposite. Every site then states one fact, "the page and service agree that we are paused", and a later change to the pairing is fixed in one place.

Every existing check is kept inside the helper. assertFalse(isPlaying) becomes assertEquals(false, isPlaying), and the VISIBLE checks stay, so nothing is loosened. The assertFalse import is kept as it is.

In pauseAndPlayButtons I also check the playing state right after the row click, before any button is pressed, and add a second pause after resuming. A page that swaps correctly once but loses track of its state on the second toggle would slip past a single round. In the notification test, after the next and the previous sends I add assertShowsPlaying(true), since changing track from the notification should keep playback and the page's buttons in the playing state. That goes beyond what previousFromTheFirstTrackWrapsToTheLastAndNextComesBack already asserts for the page's own next button, where only isPlaying is checked. The final pause send then uses assertShowsPlaying(false). losingAudioFocusPauses swaps its two asserts for the helper.

One edge case matters: every call after a button press, a notification send or a focus loss comes after the main looper has been idled, either by click() or by the explicit idle calls. So the fragment has had its chance to react before both buttons are read. The helper itself never idles, so it cannot hide a missing update by running late work. The first test's comment about the next test checking the swap now becomes true, and it needs no change.

@@ -99,6 +99,15 @@
         return player.trackNameTv.getText().toString();
     }
 
+    // Checks that the service's player and the player page agree: while playing only the pause
+    // button shows, while paused only the play button shows, so a page that leaves both buttons up
+    // or hides both fails.
+    private void assertShowsPlaying(boolean playing) {
+        assertEquals(playing, service.mediaPlayer.isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, player.pauseBtn.getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, player.playBtn.getVisibility());
+    }
+
     @Test
     public void aTrackPlayedFromTheTracksTabShowsOnThePlayer() {
         // Row 2 is Bravo; the artist line joins artist and album with " | ", and the cover is
@@ -119,14 +128,19 @@
     @Test
     public void pauseAndPlayButtons() {
         clickTrackRow(activity, 1);
-
+        assertShowsPlaying(true);
+
+        // Each click must swap the two buttons, not just reveal the other one: the button that was
+        // pressed has to go.
         click(R.id.pauseBtn);
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, player.playBtn.getVisibility());
+        assertShowsPlaying(false);
 
         click(R.id.play);
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, player.pauseBtn.getVisibility());
+        assertShowsPlaying(true);
+
+        // A second pause catches a page that swaps correctly only the first time.
+        click(R.id.pauseBtn);
+        assertShowsPlaying(false);
     }
 
     @Test
@@ -232,12 +246,15 @@
         notification.actions[2].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bravo", title());
+        assertShowsPlaying(true);
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alpha", title());
+        assertShowsPlaying(true);
+        // A pause from the notification must reach the player page too, not only the service.
         notification.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertShowsPlaying(false);
     }
 
     @Test
@@ -283,7 +300,7 @@
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, player.playBtn.getVisibility());
+        // The page must show the paused state fully: play button up, pause button gone.
+        assertShowsPlaying(false);
     }
 }
